Campaign groups and campaigns come back from a Parcel with data missing. A rebuilt group loses img_path and new_icon_yn, and a rebuilt campaign loses bg_img_type and flt_cnd. A group also pushes its whole campaign list through Java serialization instead of the campaigns' own Parcelable code, and every campaign does the same for its event info. That is slow and inconsistent with the rest of the parcel. A group or campaign that crosses a Parcel should come back with every field intact, and the list and event info should travel as ordinary parcelables. A null list or event info must still come back null.

Today both parcelable classes in this payload lose data quietly. SlideCampaignGroup declares ten fields, but its writeToParcel writes only eight. img_path and new_icon_yn are skipped, and the Parcel constructor does not read them, so they are null on the receiving side. SlideCampaign has the same gap. Its writeToParcel javadoc itself says bg_img_type and flt_cnd are not written, so they come back null. Nothing in these lines shows a reason for the omissions. The other fields of both classes go across, and the missing ones are plain strings.

The second weakness is how the nested data travels. The group calls parcel.writeSerializable(campaign_list) and reads it back with an unchecked cast from readSerializable. That means every SlideCampaign in the list, and every grid_list and text_list nested inside it, goes through Java object serialization. The carefully ordered Parcelable code that SlideCampaign already has is never used on this path. The same holds one level down: SlideCampaign writes event_info with writeSerializable, only because EventInfo implements Serializable. Java serialization inside a Parcel is heavy, and it keeps a second, implicit wire format alive next to the explicit one.

I want the list to go through SlideCampaign's own Parcelable code. The natural fit is writeTypedList on the writing side and createTypedArrayList(SlideCampaign.CREATOR) on the reading side. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. A null campaign_list therefore still comes back null, exactly as readSerializable gives today. That matters because callers test item.campaign_list != null before using it, and a rebuilt group must keep behaving the same for them. A null element inside the list is written as a 0 marker and read back as a null entry, so the list shape is kept too.

I considered writeList with readList into a freshly created list, which is what SlideCampaign already does for grid_list and text_list. I am not using it for campaign_list. readList only appends into a list it is given, so a null list would come back empty rather than null. That would change what a rebuilt group reports today. writeList also tags every element with its class name, and a typed list does not need that. I am also leaving grid_list and text_list alone. Their behaviour of turning null into an empty list is documented in the comment next to them, and other code may well rely on getting a non-null list there.

For EventInfo, the cleanest route is to make it Parcelable in its own right and keep Serializable as well. SlideCampaign and the group are both still Serializable, so their Java serialization path needs EventInfo to stay serializable. EventInfo gets a Parcel constructor that reads its seven strings, a writeToParcel that writes them in the same order, a CREATOR, and describeContents returning 0. Adding a Parcel constructor removes the implicit no-argument one. The JSON parsing that fills this class almost certainly needs that constructor, so I add an explicit empty public one. Without it the payload parser would probably fail at runtime rather than at compile time.

Inside SlideCampaign, event_info then travels with dest.writeParcelable(event_info, flags) and parcel.readParcelable(EventInfo.class.getClassLoader()). writeParcelable writes a null marker for a null value, and readParcelable returns null for it, so the null case behaves as readSerializable does now. I pass the EventInfo class loader for the same reason the existing list reads pass SlideCampaign's, so the class can be resolved when the parcel is unmarshalled.

The missing strings go at the end of each write order: img_path and new_icon_yn after selected_yn in the group, and bg_img_type and flt_cnd after nm_dollar in the campaign. The matching reads go at the end of each constructor. Appending keeps every existing position where it is. The comments in this class stress that the reader and writer must match position for position, and putting the new fields last is the least error-prone way to honour that. I could have moved them to their declaration positions, but that would shuffle a long run of reads for no gain.

The new order is only a contract between this class's own writer and reader. Parcels built by this code are unmarshalled by the same code on the other side of an intent or a saved state bundle. Nothing here suggests a server or a stored file depends on the byte layout, so changing it together on both sides is safe.

Several comments become false and need mending. The header comment says a group stores its campaign list as one Serializable. The group javadoc says only eight fields cross a Parcel. The comment above the list read talks about Java serialization. The SlideCampaign writeToParcel javadoc names bg_img_type and flt_cnd as unwritten. The comment next to the event_info write explains the Serializable route. The comment about the transient priceText saying writeToParcel does not write it stays true. The cache is still never written, and any rebuilt copy computes it lazily in getPriceText.

One example: take a group with img_path "a.png", new_icon_yn "Y", and a campaign_list of two campaigns. After a Parcel round trip today, img_path and new_icon_yn are null, and the two campaigns are reconstructed by Java deserialization. Under the new lines, img_path is "a.png", new_icon_yn is "Y", and the two campaigns are rebuilt by SlideCampaign.CREATOR. Each one carries its own event_info, grid_list and text_list through Parcelable code.

A second example: a campaign with bg_img_type set to "LIGHT", flt_cnd set to some condition string, event_info null and price_type 2. Today a round trip gives bg_img_type null and flt_cnd null. Under the new lines both come back unchanged, event_info is still null, and price_type is still read as an int right before nm_dollar. getPriceText therefore takes the same dollar branch as before.

For edge cases, a group written with a null campaign_list must still read back null. A list holding a null entry must keep that entry. A campaign with a null event_info must read back null, and a campaign whose event_info has null strings inside must keep those nulls, since writeString and readString carry null. The int fields stay in the same relative order between the strings around them, so readInt still lines up with writeInt.

A test should round-trip a fully populated group through a Parcel and compare every field, including img_path and new_icon_yn. It should do the same for a fully populated campaign, with bg_img_type, flt_cnd and a non-null event_info. It should pin that a null campaign_list and a null event_info stay null. It should also check that after reading, the parcel's data position equals its data size, which catches any leftover or missing field in the order. One more case should push a group that contains campaigns with nested grid_list entries, to confirm the typed list and the nested readList still line up.

@@ -2,8 +2,9 @@
  * Carries a campaign list payload: status fields, member and image info, and a list of campaign
  * groups that each hold their own campaigns. The two classes SlideCampaignGroup and SlideCampaign
  * can cross an Android Parcel, and each writeToParcel writes its fields in a fixed order that the
- * matching Parcel constructor reads back in exactly the same order. A group stores its campaign
- * list inside the parcel as one Serializable. SlideCampaign builds its price text on first request
+ * matching Parcel constructor reads back in exactly the same order. A group writes its campaign
+ * list item by item through SlideCampaign's own Parcelable code, and a campaign writes its
+ * EventInfo as a Parcelable. SlideCampaign builds its price text on first request
  * through CurrencyFormatter and caches it, and campaigns compare equal by campaign_id alone.
  */
 package com.CalsaRen.bean;
@@ -67,7 +68,11 @@
         public ArrayMap<String, String> ccslide_campaign_bg_map;
     }
 
-    public static class EventInfo implements Serializable {
+    /**
+     * Stays Serializable so campaigns and groups can still go through Java serialization, and is
+     * Parcelable so a campaign can write it straight into a Parcel.
+     */
+    public static class EventInfo implements Parcelable, Serializable {
         public String event_id;
         public String event_type_cd;
         public String event_type_cd_value;
@@ -75,11 +80,56 @@
         public String event_icon_path;
         public String reward_r;
         public String reward_l;
+
+        public EventInfo() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes.
+         */
+        protected EventInfo(Parcel in) {
+            event_id = in.readString();
+            event_type_cd = in.readString();
+            event_type_cd_value = in.readString();
+            event_name = in.readString();
+            event_icon_path = in.readString();
+            reward_r = in.readString();
+            reward_l = in.readString();
+        }
+
+        public static final Creator<EventInfo> CREATOR = new Creator<EventInfo>() {
+            @Override
+            public EventInfo createFromParcel(Parcel in) {
+                return new EventInfo(in);
+            }
+
+            @Override
+            public EventInfo[] newArray(int size) {
+                return new EventInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This order must stay identical to the Parcel constructor above.
+            dest.writeString(event_id);
+            dest.writeString(event_type_cd);
+            dest.writeString(event_type_cd_value);
+            dest.writeString(event_name);
+            dest.writeString(event_icon_path);
+            dest.writeString(reward_r);
+            dest.writeString(reward_l);
+        }
     }
 
     /**
-     * Only eight of its fields cross a Parcel: img_path and new_icon_yn are not written, so a
-     * group rebuilt from a Parcel has them null.
+     * All ten of its fields cross a Parcel. img_path and new_icon_yn are written last, so a group
+     * rebuilt from a Parcel keeps them.
      */
     public static class SlideCampaignGroup extends BaseItem implements Parcelable,
             Serializable {
@@ -104,12 +154,14 @@
             campaign_type_code = in.readString();
             channel_id = in.readString();
             channel_name = in.readString();
-            // The whole list travels as one Serializable, so its SlideCampaign items go through
-            // Java serialization rather than their Parcelable code, and the transient cached price
-            // text is dropped. If null was written, the result is null.
-            campaign_list = (ArrayList<SlideCampaign>) in.readSerializable();
+            // The list is read item by item through SlideCampaign.CREATOR, so each campaign goes
+            // through its own Parcelable code and its transient cached price text is not carried.
+            // If null was written, the result is null; a null item comes back as a null entry.
+            campaign_list = in.createTypedArrayList(SlideCampaign.CREATOR);
             home_yn = in.readString();
             selected_yn = in.readString();
+            img_path = in.readString();
+            new_icon_yn = in.readString();
         }
 
         public static final Creator<SlideCampaignGroup> CREATOR = new Creator<SlideCampaignGroup>() {
@@ -158,9 +210,12 @@
             parcel.writeString(campaign_type_code);
             parcel.writeString(channel_id);
             parcel.writeString(channel_name);
-            parcel.writeSerializable(campaign_list);
+            // writeTypedList writes a null list as -1, which createTypedArrayList reads as null.
+            parcel.writeTypedList(campaign_list);
             parcel.writeString(home_yn);
             parcel.writeString(selected_yn);
+            parcel.writeString(img_path);
+            parcel.writeString(new_icon_yn);
         }
 
         public SlideCampaignGroup() {
@@ -284,8 +339,8 @@
         }
 
         /**
-         * The write order here is the contract the Parcel constructor reads by. bg_img_type and
-         * flt_cnd are not written, so they come back null after a Parcel round trip.
+         * The write order here is the contract the Parcel constructor reads by. Every field except
+         * the cached price text is written; bg_img_type and flt_cnd come at the very end.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -303,8 +358,9 @@
             dest.writeString(right_point_txt);
             dest.writeString(partner_name);
             dest.writeString(partner_img_path);
-            // EventInfo implements Serializable, which is what lets it be written this way.
-            dest.writeSerializable(event_info);
+            // EventInfo is written as a Parcelable; a null value is written as a null marker and
+            // read back as null.
+            dest.writeParcelable(event_info, flags);
             dest.writeString(ad_type_code_value);
             dest.writeString(pakage_name);
             dest.writeString(link_type_code_value);
@@ -373,6 +429,8 @@
             // the constructor.
             dest.writeInt(price_type);
             dest.writeString(nm_dollar);
+            dest.writeString(bg_img_type);
+            dest.writeString(flt_cnd);
         }
 
         /**
@@ -394,7 +452,7 @@
             right_point_txt = parcel.readString();
             partner_name = parcel.readString();
             partner_img_path = parcel.readString();
-            event_info = (EventInfo) parcel.readSerializable();
+            event_info = parcel.readParcelable(EventInfo.class.getClassLoader());
             ad_type_code_value = parcel.readString();
             pakage_name = parcel.readString();
             link_type_code_value = parcel.readString();
@@ -459,6 +517,8 @@
             // The cached price text itself is rebuilt lazily.
             price_type = parcel.readInt();
             nm_dollar = parcel.readString();
+            bg_img_type = parcel.readString();
+            flt_cnd = parcel.readString();
         }
 
         public static final Creator<SlideCampaign> CREATOR = new Creator<SlideCampaign>() {
